Confirming logout waits for the logout call with no time limit, so a call that hangs leaves the profile settings screen in its logging-out state indefinitely. After 15 seconds, or if the call itself times out, stop waiting and continue as logged out, as already happens when logout fails.

Confirming sets `loggingOut` to true, and the launched coroutine then suspends on `logout()`. Only when that call returns or throws an ordinary error does the coroutine reset `logoutDialogVisible` and `loggingOut` and call `onLoggedOut()`. Nothing limits the wait, so a stalled call keeps the flag set for as long as the `ViewModel` lives. The flag probably also blocks the dialog's other actions, which would leave the user no way out of it.

There is a second route to the same state. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `logout` uses `withTimeout` internally and that limit expires, the exception is rethrown and the reset is skipped. This is why I prefer `withTimeout` with its own catch branch to `withTimeoutOrNull`, which returns null only for its own limit and would let an inner timeout through. The new branch must stand before the `CancellationException` one, and real cancellation of `viewModelScope` must still be rethrown. I keep the limit as a private constant, so the existing call to `ProfileSettingsViewModel.factory` in the route compiles unchanged.

Take a `logout` that suspends forever: today `loggingOut` stays true and `onLoggedOut` never runs. With the limit, after 15,000 ms both flags become false and `onLoggedOut` runs once. A `logout` that finishes in 2 seconds behaves the same before and after. One that needs 20 seconds completes today, but will be cancelled at 15. That could leave its work partly done, a risk the flow already accepts by ignoring errors. The limit relies on cooperative cancellation, so a `logout` that blocks its thread or ignores cancellation can still overrun it.

Tests with virtual time should pin down four cases: a call that never returns leaves the flags set just before 15 seconds and clears them afterwards; an inner timeout finishes the flow; an ordinary exception still does so; and cancelling the scope during the call does not invoke `onLoggedOut`.

@@ -11,11 +11,19 @@
 import androidx.lifecycle.viewModelScope
 import com.app.pulsing.core.common.AppLanguage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest time the screen waits for logout. After it, the call is cancelled and the flow
+ * continues as logged out, so a hanging call cannot keep loggingOut set.
+ */
+private const val LOGOUT_TIMEOUT_MILLIS = 15_000L
 
 class ProfileSettingsViewModel(
     language: AppLanguage,
@@ -57,11 +65,14 @@
         mutableUiState.update { it.copy(loggingOut = true) }
         viewModelScope.launch {
             try {
-                logout()
+                withTimeout(LOGOUT_TIMEOUT_MILLIS) { logout() }
+            } catch (e: TimeoutCancellationException) {
+                // Must precede CancellationException, its supertype. It covers this limit and any
+                // timeout inside logout; the flow continues as logged out.
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Logout errors are ignored; the flow continues as logged out.
+                // Other logout errors are ignored too; the flow continues as logged out.
             }
             mutableUiState.update { it.copy(logoutDialogVisible = false, loggingOut = false) }
             onLoggedOut()
